When the server rejects a request it often lists several problems in the "message" array, such as more than one invalid form field, but the error toast and the returned error text only ever show the first one. Users fix one field, resubmit, and only then learn about the next. The error text should include every reported message, and a reply whose messages carry no text should still produce the general failure text.

Today `errorString` parses the reply with fastjson and returns "" for status 200. For any other status it reads the "message" array, takes only `array.getJSONObject(0)`, reads its "errors" field into `errorStr`, toasts that text and returns it. Every later entry in the array is ignored. Login, registration, settings and after-sale screens all go through this method, so a form reply with several invalid fields only ever shows one of them. There is a second weakness in the same lines. If the first entry has no "errors" key, `getString` returns null. That null is toasted and returned, and callers that do `JsonUtil.errorString(s).length() > 0` would then fail on it.

I want to collect the "errors" text of every entry and join them with a line break, since the result goes into a long toast. Building the text belongs in a small private helper placed next to `errorString`. The helper walks the array, skips entries that are not `JSONObject`s or whose "errors" text is empty, and returns "" when nothing usable is found. `errorString` then falls back to "请求失败,请重试" whenever the joined text is empty. That covers a null array, an empty array and the missing-field case with one check, instead of the separate null and `isEmpty` test used now. I considered adding an overload or a flag so callers could choose between the first message and all of them. No caller needs the first-only form, though, and a flag would put a choice on every call site for no gain.

Everything else in the method stays as it is. The status-200 early return, the `Log.e` of the array, `ExceptionUtil.getIsStatusError(status)` and the catch of `JSONException` are untouched. The return value is still "" only for success or an unparsable reply, so the `length() > 0` checks in callers keep their meaning. The returned text differs only when the reply carries more than one message, or when the first message lacks text. Both differences are what this task asks for. Entries that are not objects are skipped rather than converted. Fastjson's own conversion of such values in `getJSONObject` is probably not something any reply relies on. The comment above the old block describes first-entry-only behaviour, so it has to be rewritten.

Take a reply {"status":422,"message":[{"errors":"手机号错误"},{"errors":"密码太短"}]}. Today the toast and the return value are "手机号错误". Afterwards both are "手机号错误\n密码太短". Now take {"status":400,"message":[{"field":"x"}]}. Today it yields null. Afterwards it yields "请求失败,请重试". A reply of {"status":500} without "message" gives "请求失败,请重试" both before and after.

A test should pin down these cases. Two messages should be joined in array order with a single "\n". An entry with an empty or missing "errors" should be skipped without leaving a blank line. An array with no usable text should give the fallback string. A status-200 reply should still return "".

@@ -48,12 +48,11 @@
 
                 Log.e("TAG","array:"+array);
 
-                // Only the first message entry is shown; without one the general request error is.
-                String errorStr = "请求失败,请重试";
-                if (array != null && !array.isEmpty()) {
-                    JSONObject jsonObject = array.getJSONObject(0);
-                    // The text comes from the "errors" field of the first message entry.
-                    errorStr = jsonObject.getString("errors");
+                // Every message entry with a non-empty "errors" text is shown, one per line;
+                // without any, the general request error is.
+                String errorStr = joinMessageErrors(array);
+                if (TextUtils.isEmpty(errorStr)) {
+                    errorStr = "请求失败,请重试";
                 }
                 //抛出提示信息给用户
                 Util.showToastLong(errorStr);
@@ -65,6 +64,32 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 拼接message数组中所有的错误信息
+     */
+    private static String joinMessageErrors(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        if (array == null) {
+            return "";
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            // Entries that are not objects or carry no "errors" text are skipped.
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            String errors = ((JSONObject) item).getString("errors");
+            if (TextUtils.isEmpty(errors)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(errors);
+        }
+        return builder.toString();
     }
 
     public static String errorBean(String response) {
